The shape callback in ShapeFactory repeats the same preparation for every kind: argument casts, null checks, size unpacking, path casts, closing and returning. Two of the outlines are also the same trace written out twice, differing only in how deep the inset is. Anyone adjusting an outline has to read past all of this to find what differs, and can easily change one copy and miss another. The common work and the shared outline should each exist once, leaving each kind with only its own inset and points. Every outline drawn today, and the null handling, must stay exactly as it is.

The invoke method switches on kind and draws one of three outlines, each with a mirrored and an unmirrored form. What really differs between the kinds is small: the fraction of the height used as the inset, 0.22, 0.34 or 0.3, and the list of points. Everything around that is identical. Each case casts the three arguments, runs the same two null checks, reads size.packedValue, casts the path to AndroidPath in both branches, closes it and returns Unit.INSTANCE.

That repetition costs more than length. The AndroidPath cast alone appears nine times, once per branch and once more per case for the close call. The two checks carry their parameter strings three times over, and only the first copy has the comment explaining that they run before any drawing. A maintainer who alters one copy has to notice that there are two more, and nothing in the code would complain if they did not.

There is a second, less obvious duplicate. The mirrored form of kind 0 and the unmirrored form of kind 1 trace the same four points: the origin, the top-right corner, a point on the bottom edge pulled in by the inset, and the bottom-left corner. The existing comment in case 1 says as much. The warning that a narrow width can push the third point to a negative x sits only in case 0, although the arithmetic in case 1 is the same and the larger inset makes it happen sooner.

My approach is to do the preparation before the switch and the finish after it. The casts and checks happen once, packed and path become locals that every case uses, and each case ends with a break instead of its own close and return. The shared four-point trace goes into a small private static method, traceRightSlant, which takes the path, the packed size and the inset. Each case then reads as a fraction and the points that belong to it.

I considered going further and turning the outlines into data, with an array of points per kind that a loop walks. The points depend on width, height and inset, so that table would have to be built on every call, and it would be harder to read than a handful of lineTo calls. I also considered computing the inset in one place from kind, but that needs a second selection on the same field beside the switch. Keeping the fraction inside its case leaves the number next to the comment that explains it.

The other outlines stay written out. The unmirrored form of kind 0 slants the left edge from the top, and the mirrored form of kind 1 cuts at the bottom left, so they look related, but their points differ. Folding them into the helper would take extra parameters and save very little. Only the pair that matches point for point earns a shared method.

Order matters for the failure cases. Today the three argument casts come first, then the path check, then the direction check, then the read of size.packedValue, and only after that the cast to AndroidPath. I keep that sequence, which is why packed is assigned before path. A null path still fails with the "$this$GenericShape" check, a null direction with the "<unused var>" check, and a null size still fails when its field is read, ahead of any complaint about the path's class. Nothing is drawn in any of those cases, now or afterwards.

Take kind 0, mirrored, with a size of 200 by 50. The present lines compute an inset of 11 and trace (0,0), (200,0), (189,50) and (0,50), then close. With the new code the inset is still 11, because it multiplies the height unpacked from the same value by the same 0.22f, and traceRightSlant issues the same moveTo and the same three lineTo calls before the single close after the switch. Kind 1 unmirrored at the same size has an inset of 17 and gives (0,0), (200,0), (183,50) and (0,50) both ways.

The narrow case deserves a check as well. With a width of 8 and a height of 50, kind 0 mirrored puts its third point at x = -3, and kind 1 unmirrored puts it at x = -9. I leave that alone, since clamping it would change the drawn shape, and this work is about structure only. The comment about it moves into the helper, where it now covers both users of the trace. Its wording keeps the width 8 and inset 11 example.

The default case must keep catching every value other than 0 and 1, so it stays a default label and simply ends in a break like the others. This matters in practice because the dashboard screen builds its small and large shapes with kind 2, unmirrored and mirrored, and clips with kind 0 using a side flag. The constructor, the two public fields and the signature of invoke are untouched, so those uses need no adjustment. The one thing to watch is a missing break: without it, kind 0 would run on into kind 1 and draw two outlines into one path.

A test should pin the sequence of path calls for all six combinations of kind and mirrored at 200 by 50, including exactly one close at the end of each. For kind 2 unmirrored that means (0,0), (185,0), (200,15), (200,35), (185,50) and (0,50). A stray fall-through would show up at once as a second moveTo. Checking the null path and null direction for one kind is then enough, since all kinds share those checks. Whether AndroidPath can be built in a plain unit test still has to be checked; it probably wraps a platform path, in which case this belongs in an instrumented test.

Nothing else has to change with it. No import is needed, as every type involved is already used in the method. The parentheses around two of the inset products and around the width subtraction go away, which has no effect on the result. The gain is that the next change to an outline touches one set of points, and the next change to the argument handling touches one place instead of three.

@@ -30,92 +30,57 @@
 
     @Override
     public final Object invoke(Object one, Object two, Object three) {
+        Path shapePath = (Path) one;
+        Size size = (Size) two;
+        LayoutDirection direction = (LayoutDirection) three;
+        // Both checks throw before any drawing if the receiver path or the direction is null.
+        Intrinsics.checkNotNullParameter(shapePath, "$this$GenericShape");
+        Intrinsics.checkNotNullParameter(direction, "<unused var>");
+
+        long packed = size.packedValue;
+        AndroidPath path = (AndroidPath) shapePath;
         switch (kind) {
             case 0: {
-                Path shapePath = (Path) one;
-
-                Size size = (Size) two;
-
-                LayoutDirection direction = (LayoutDirection) three;
-                // Both checks throw before any drawing if the receiver path or the direction is
-                // null.
-                Intrinsics.checkNotNullParameter(shapePath, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(direction, "<unused var>");
-
                 // Case 0 uses an inset of 22% of the height, so a 200 by 50 size gives 11.
-                float inset = (Size.getHeight(size.packedValue) * 0.22f);
-                long packed = size.packedValue;
+                float inset = Size.getHeight(packed) * 0.22f;
                 // Mirrored traces (0,0), (w,0), (w-inset,h), (0,h), slanting the right edge.
                 // Otherwise it starts at (inset,0), so the closing edge slants from (0,h) up to
                 // (inset,0).
                 if (mirrored) {
-                    AndroidPath path = (AndroidPath) shapePath;
-                    path.moveTo(0.0f, 0.0f);
-                    path.lineTo(Size.getWidth(packed), 0.0f);
-                    // A width smaller than the inset puts this point at a negative x: width 8 with
-                    // inset 11 gives -3.
-                    path.lineTo((Size.getWidth(packed) - inset), Size.getHeight(packed));
-                    path.lineTo(0.0f, Size.getHeight(packed));
+                    traceRightSlant(path, packed, inset);
                 } else {
-                    AndroidPath path = (AndroidPath) shapePath;
                     path.moveTo(inset, 0.0f);
                     path.lineTo(Size.getWidth(packed), 0.0f);
                     path.lineTo(Size.getWidth(packed), Size.getHeight(packed));
                     path.lineTo(0.0f, Size.getHeight(packed));
                 }
-                ((AndroidPath) shapePath).close();
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                Path shapePath = (Path) one;
-
-                Size size = (Size) two;
-
-                LayoutDirection direction = (LayoutDirection) three;
-                Intrinsics.checkNotNullParameter(shapePath, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(direction, "<unused var>");
-
                 // Case 1 uses a steeper 34% inset, so a height of 50 gives 17.
-                float inset = (Size.getHeight(size.packedValue) * 0.34f);
-                long packed = size.packedValue;
+                float inset = Size.getHeight(packed) * 0.34f;
                 // Mirrored ends at (inset,h) and so cuts the bottom-left corner. The unmirrored
                 // form traces the same points as case 0's mirrored form, with the larger inset.
                 if (mirrored) {
-                    AndroidPath path = (AndroidPath) shapePath;
                     path.moveTo(0.0f, 0.0f);
                     path.lineTo(Size.getWidth(packed), 0.0f);
                     path.lineTo(Size.getWidth(packed), Size.getHeight(packed));
                     path.lineTo(inset, Size.getHeight(packed));
                 } else {
-                    AndroidPath path = (AndroidPath) shapePath;
-                    path.moveTo(0.0f, 0.0f);
-                    path.lineTo(Size.getWidth(packed), 0.0f);
-                    path.lineTo((Size.getWidth(packed) - inset), Size.getHeight(packed));
-                    path.lineTo(0.0f, Size.getHeight(packed));
+                    traceRightSlant(path, packed, inset);
                 }
-                ((AndroidPath) shapePath).close();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Path shapePath = (Path) one;
-
-                Size size = (Size) two;
-
-                LayoutDirection direction = (LayoutDirection) three;
-                Intrinsics.checkNotNullParameter(shapePath, "$this$GenericShape");
-                Intrinsics.checkNotNullParameter(direction, "<unused var>");
-
                 // The default case uses a 30% inset, so a height of 50 gives 15, and each cut
                 // spans 15 on both axes. Since 2 x 0.3 is below 1, the two cuts on one side never
                 // meet.
-                float inset = Size.getHeight(size.packedValue) * 0.3f;
-                long packed = size.packedValue;
+                float inset = Size.getHeight(packed) * 0.3f;
                 // Mirrored trims the top-left and bottom-left corners, giving six points that
                 // start at (inset,0). Unmirrored trims the top-right and bottom-right corners
                 // instead.
                 if (mirrored) {
-                    AndroidPath path = (AndroidPath) shapePath;
                     path.moveTo(inset, 0.0f);
                     path.lineTo(Size.getWidth(packed), 0.0f);
                     path.lineTo(Size.getWidth(packed), Size.getHeight(packed));
@@ -123,7 +88,6 @@
                     path.lineTo(0.0f, Size.getHeight(packed) - inset);
                     path.lineTo(0.0f, inset);
                 } else {
-                    AndroidPath path = (AndroidPath) shapePath;
                     path.moveTo(0.0f, 0.0f);
                     path.lineTo(Size.getWidth(packed) - inset, 0.0f);
                     path.lineTo(Size.getWidth(packed), inset);
@@ -131,9 +95,22 @@
                     path.lineTo(Size.getWidth(packed) - inset, Size.getHeight(packed));
                     path.lineTo(0.0f, Size.getHeight(packed));
                 }
-                ((AndroidPath) shapePath).close();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        path.close();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Traces (0,0), (w,0), (w-inset,h), (0,h), slanting the right edge. The caller closes the path.
+     */
+    private static void traceRightSlant(AndroidPath path, long packed, float inset) {
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(Size.getWidth(packed), 0.0f);
+        // A width smaller than the inset puts this point at a negative x: width 8 with inset 11
+        // gives -3.
+        path.lineTo(Size.getWidth(packed) - inset, Size.getHeight(packed));
+        path.lineTo(0.0f, Size.getHeight(packed));
     }
 }
